The Builder cannot change the primary or fallback service URL. Both keep the values from the AppConfig constructor. The only way around this is to assign the public fields on the built object afterwards, which bypasses the Builder and is easy to forget. Apps that talk to a different deployment or a mirror need to set these two URLs while building the config, alongside the event URL they can already override. When no URL is given, or an empty one is, the current defaults should stay, so existing builds produce exactly the same config as today.

Today, AppConfig's constructor fills primaryUrl and fallbackUrl with fixed defaults. The comment on getPrimaryUrl says it plainly: neither field has a setter, and build does not touch them. The comment above build says the same, listing primaryUrl and fallbackUrl next to fallbackHost as fields that keep the constructor default. The Builder has no field for either URL, so a caller building a config cannot point it at another service base at all. The only escape is writing the public fields on the result, after build has returned.

That gap stands out because eventUrl and testEventUrl already have a full route through the Builder: a field, a with method, and a static setter that build calls. The primary and fallback URLs are the same kind of setting and should be reachable the same way.

I follow the pattern the class already uses everywhere. AppConfig gets two static setters, setPrimaryUrl and setFallbackUrl. Like the others, each takes the target object, assigns the field and returns the value. The Builder gets primaryUrl and fallbackUrl fields and withPrimaryUrl and withFallbackUrl methods that store the argument and return this. build then copies the values across.

The one real decision is how build treats a Builder that was never given these URLs. The other string fields get their defaults duplicated in the Builder constructor, and build copies them unconditionally. Doing that here would mean repeating the two default URLs in a second place, where they could drift apart from the AppConfig constructor. Instead I leave the new Builder fields at null and copy them in build only when TextUtils.isEmpty is false. TextUtils is already imported and used for the accountId fallback. An untouched Builder therefore yields exactly the constructor defaults, and the defaults live in one place only. This differs from eventUrl, where withEventUrl("") really does store an empty string. I accept that difference and state it in the with method comments, because an empty base URL is never a usable value.

Placement inside build hardly matters, since nothing else reads these fields. I put the two guarded calls right after setThreadCount, ahead of the static debug switches and the accountId check. That leaves the existing ordering constraint around accountId untouched.

Several comments become false and need mending. The comment on getPrimaryUrl has to say that build sets both URLs only for non-empty Builder values. The comment above build keeps fallbackHost as a field build leaves out, and adds that primaryUrl and fallbackUrl keep the default unless the Builder holds a non-empty value. The Builder constructor comment lists fields that start as null, and the two new fields belong in that list. The Builder's class comment names fields without a with method; it does not mention these two, so it stays correct. testPrimaryUrl and testFallbackUrl are not part of this, and their comment stays true.

Some worked values. Under the present code, new Builder().build().getPrimaryUrl() returns the constructor default, and there is no Builder call that can change that. Under the new code the same chain still returns the constructor default, because the Builder field is null and the guard skips the setter. With new Builder().withFallbackUrl("mirror/").build(), getFallbackUrl returns "mirror/", while getPrimaryUrl still returns its default. A withPrimaryUrl("") call behaves like no call at all. Because one Builder can produce several configs, changing withPrimaryUrl between two build calls gives each result the value the Builder held at that moment.

A test should pin down four things. A default build keeps both constructor URLs. A non-empty value passes through to the right field, and does not cross over into the other one, given how many Builder fields in this class land under different names. Empty and null values fall back to the defaults. Nothing else changes: getTestPrimaryUrl and getTestFallbackUrl, and the Builder's testFallbackUrl still going to appId, stay as they are. The public fields and all existing method names remain, so current callers compile and behave as before.

@@ -161,11 +161,21 @@
     }
 
     /**
-     * primaryUrl and fallbackUrl have no setter, and build does not touch them, so they keep their
-     * constructor values unless the public fields are assigned directly.
+     * build sets primaryUrl and fallbackUrl only when the Builder holds a non-empty value for
+     * them, so otherwise they keep their constructor values.
      */
     public String getPrimaryUrl() {
         return this.primaryUrl;
+    }
+
+    public static String setPrimaryUrl(AppConfig o,String s) {
+        o.primaryUrl = s;
+        return s;
+    }
+
+    public static String setFallbackUrl(AppConfig o,String s) {
+        o.fallbackUrl = s;
+        return s;
     }
     public static String setUserAgent(AppConfig o,String s) {
         o.userAgent = s;
@@ -563,11 +573,14 @@
         public String deviceType;
         @NonNull
         public Class<?> serviceClass;
+        public String primaryUrl;
+        public String fallbackUrl;
 
         /**
          * These defaults mostly match AppConfig's constructor, with retryCount 1 and autoTrack
          * true added. Fields not set here, such as appId, sessionLabel, ignoreRule, deviceType,
-         * pageClass and serviceClass, start as null, and deviceKind and threadCount start at 0.
+         * pageClass, serviceClass, primaryUrl and fallbackUrl, start as null, and deviceKind and
+         * threadCount start at 0.
          */
         public Builder() {
             super();
@@ -816,9 +829,28 @@
 
 
         /**
+         * build copies this into the result's primaryUrl. A null or empty value leaves the
+         * AppConfig constructor default in place.
+         */
+        public Builder withPrimaryUrl(String s) {
+            this.primaryUrl = s;
+            return this;
+        }
+
+        /**
+         * build copies this into the result's fallbackUrl. A null or empty value leaves the
+         * AppConfig constructor default in place.
+         */
+        public Builder withFallbackUrl(String s) {
+            this.fallbackUrl = s;
+            return this;
+        }
+
+        /**
          * Order only matters for accountId. It is copied first and then replaced by tagPrefix when
          * empty, so the fallback check must stay after that copy. Any field that build leaves out,
-         * such as primaryUrl, fallbackUrl or fallbackHost, keeps the constructor default.
+         * such as fallbackHost, keeps the constructor default, and primaryUrl and fallbackUrl keep
+         * it unless the Builder holds a non-empty value for them.
          */
         public AppConfig build() {
             AppConfig appConfig = new AppConfig();
@@ -880,6 +912,13 @@
 
             AppConfig.setTrackEnabled(appConfig, this.autoFlush);
             AppConfig.setThreadCount(appConfig, this.threadCount);
+            // Empty service URLs keep the constructor defaults
+            if (!TextUtils.isEmpty(this.primaryUrl)) {
+                AppConfig.setPrimaryUrl(appConfig, this.primaryUrl);
+            }
+            if (!TextUtils.isEmpty(this.fallbackUrl)) {
+                AppConfig.setFallbackUrl(appConfig, this.fallbackUrl);
+            }
             // Apart from filling the new object, build hands the debug flag to these two static
             // setters, so each build call has effects beyond the returned config.
             TrackingSwitch.setDebug(this.debug);
